If the navigation engine fails to initialize, the failure is silently dropped. By then the broadcast receiver that triggered the setup has unregistered itself, so navigation probably stays unavailable until the app restarts, even when the cause was brief. A second setup request that arrives while the first is still in progress also starts the engine again. Make navigation setup recover from failure: retry a small number of times with growing pauses, log each failure with its code, and if every attempt fails, let the next permission broadcast start over. Only one setup may be in progress at a time.

The navigation engine is set up in `initNavi`, and the only thing that triggers it from this task is the `SDKReceiver` that sees the "permission check ok" action. The header comment says that the receiver calls `initNavi` and then unregisters itself, so each registration leads to at most one navigation setup. That is fine when the setup succeeds. When it fails, that one chance has already been used.

The failure is reported, but nobody acts on it. The listener's `initFailed(i: Int)` holds only a comment saying that it is the failure callback, so the code `i` is discarded. `isInited()` presumably stays false, the receiver is gone, and nothing in the listener schedules another try. Since the task is a startup task, the user most likely has to restart the app to get navigation back.

There is a second gap in the same function. The early return at the top of `initNavi` asks only whether the engine is already up. The engine reports its result through `initSuccess` or `initFailed`, so there is probably a period after `init` has been called in which `isInited()` is still false. Any call to `initNavi` in that period passes the check and requests `init` again. Retries make this gap more important, because a pause between two attempts is also a time when the engine is not up but a setup is already under way.

So I need a notion of a setup in progress that covers both a running attempt and a waiting retry. An `AtomicBoolean` named `naviInitPending` does this. `initNavi` first keeps its `isInited()` check, then uses `compareAndSet(false, true)` and returns if another setup already holds the flag. The atomic operation matters because `initNavi` is public, and I do not want its correctness to depend on which thread calls it.

The flag belongs in the companion object and not on the instance. `BaiduNaviManagerFactory.getBaiduNaviManager()` hands out what is evidently one shared manager, while the task factory creates a new `MapTask()` each time it is asked for one. A flag on each instance would let two tasks start the same engine side by side. The main-thread `Handler` sits next to it for the same reason.

I split the attempt itself into `startNaviInit(mContext, attempt)`, so `initNavi` keeps its signature and only decides whether a setup may begin. Each attempt builds its own configuration. The alternative is to build the configuration once and pass the same object to every retry, but the root path comes from `mContext.getExternalFilesDir(null)?.path`, which is null while external storage is unavailable. Unavailable storage is a plausible short-lived cause of failure, and a reused configuration would carry the null path into every later attempt.

When `initFailed` arrives, I post to the main handler before doing anything else. The callback's thread is up to the library, and the follow-up may call `init` again or register a receiver, so I want both to happen on the main thread. Posting has another benefit. If the library reports a failure from inside the `init` call, the receiver that started the setup finishes and unregisters itself before the failure is handled.

For the retry policy I settle on three attempts in total, with a pause of 5000 ms multiplied by the number of the attempt that has just failed. Retrying immediately would probably meet the same condition again, and retrying without a limit would keep waking the engine for a permanent problem such as a rejected key. A small fixed count handles brief faults and then stops.

Take a failure with code 1 on every attempt. Under the present lines, the first `initFailed(1)` does nothing and that is the end of it. Under the new lines, attempt 1 fails, 1 is less than 3, and attempt 2 starts after 5000 ms. When that fails, attempt 3 starts after 10000 ms. When attempt 3 fails, 3 is not less than 3, so the flag is cleared and a new receiver is registered. Each of the three failures logs the code and the attempt number, for example `code=1 attempt=2/3`.

Now take two calls to `initNavi`, the second arriving 200 ms after the first and before the engine has reported anything. Today, provided `isInited()` is still false, both calls reach `init`. With the flag, the first call takes it and starts attempt 1, and the second finds it set and returns. If attempt 1 succeeds, `initSuccess` clears the flag, and from then on the `isInited()` check answers later calls. I clear the flag on success, and do not leave it set, so that a later call can still set the engine up again if something shuts it down.

Once the attempts run out, I register a new receiver on `BaseApplication.application`, because that is the context `SDKReceiver` unregisters from. The other option is to keep the first receiver registered until the engine succeeds, but then the receiver has to learn the outcome of a setup that it may not have started. Registering a replacement keeps its rule simple: one broadcast, then it unregisters. If `initNavi` is called directly and fails, this can leave an extra receiver. That does no harm, because the next broadcast removes every one of them and the flag lets only one start a setup. The header comment promises at most one setup per registration, so it has to be updated.

One more case is an engine that comes up during a pause because other code has initialized it directly. `retryNaviInit` therefore checks `isInited()` again, and if the engine is up it clears the flag and stops. Two assumptions about the library still have to be checked on a device: that it accepts another `init` after a failed one, and that every attempt ends in exactly one `initSuccess` or `initFailed`. If an attempt ended with neither, the flag would stay set and later calls would be ignored.

A test needs a fake navigation manager and control over the main looper. It should pin down that two calls before any result lead to one `init`, and that a failure followed by a success leads to two `init` calls, the second not before 5000 ms have passed. It should also check that three failures lead to exactly three `init` calls, and that a "permission check ok" broadcast after them starts a fourth. The last case matters most, because it shows that both the flag and the receiver are back in their starting state.

@@ -2,8 +2,9 @@
  * Startup task that, after privacy consent, initializes the Baidu map SDK, sets its coordinate
  * type and starts LocationManager. Last of all, it registers an SDKReceiver. The navigation engine
  * is never started from run directly. Only when that receiver sees the "permission check ok"
- * action does it call initNavi and unregister itself, so each registration leads to at most one
- * navigation setup.
+ * action does it call initNavi and unregister itself. A failed navigation setup is tried again a
+ * few times with growing pauses. When every attempt has failed, a new SDKReceiver is registered,
+ * so that the next broadcast can start over. At most one setup is in progress at any time.
  */
 package com.dalretia.maas.common.anchor.task
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.baidu.mapapi.CoordType
 import com.baidu.mapapi.SDKInitializer
 import com.baidu.mapapi.common.BaiduMapSDKException
@@ -23,8 +26,23 @@
 import com.dalretia.maas.base.utils.SpUtils
 import com.dalretia.maas.common.anchor.factory.AppTaskFactory.Companion.TASK_MAP
 import com.dalretia.maas.common.map.location.LocationManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MapTask : Task(TASK_MAP, false) {
+
+    private companion object {
+        // Attempts in one navigation setup, the first one included.
+        const val MAX_NAVI_INIT_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt, so the pauses grow.
+        const val NAVI_INIT_RETRY_DELAY_MS = 5000L
+
+        // True while an attempt is running or a retry is waiting. Shared by all tasks, because
+        // they all set up the same engine.
+        val naviInitPending = AtomicBoolean(false)
+
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     /**
      * Inner, so that onReceive can call the enclosing task's initNavi. It unregisters from the
@@ -69,6 +87,22 @@
             return
         }
 
+        // The engine is not up yet while an attempt is running or a retry is waiting, so that
+        // time is covered by the flag.
+        if (!naviInitPending.compareAndSet(false, true)) {
+            return
+        }
+        startNaviInit(mContext, 1)
+    }
+
+    /**
+     * Runs one attempt, counted from 1. The configuration is built anew each time, so that a
+     * storage path that was unavailable before is looked up again.
+     */
+    private fun startNaviInit(
+        mContext: Context,
+        attempt: Int
+    ) {
         // 初始化引擎参数配置类
         val config = BNaviInitConfig.Builder()
                 .sdcardRootPath(
@@ -89,10 +123,13 @@
 
                     override fun initSuccess() {
                         //初始化成功回调
+                        naviInitPending.set(false)
                     }
 
                     override fun initFailed(i: Int) {
                         //初始化失败回调
+                        // Handled on the main thread, whichever thread reports the failure.
+                        mainHandler.post { onNaviInitFailed(mContext, attempt, i) }
                     }
                 })
                 .build()
@@ -101,6 +138,40 @@
         BaiduNaviManagerFactory.getBaiduNaviManager().init(mContext, config)
         // Native navigation logging is switched off once init has been requested.
         BaiduNaviManagerFactory.getBaiduNaviManager().enableOutLog(false)
+    }
+
+    /**
+     * Schedules the next attempt, or ends the setup once the last attempt has failed.
+     */
+    private fun onNaviInitFailed(
+        mContext: Context,
+        attempt: Int,
+        code: Int
+    ) {
+        loge("导航初始化失败 code=$code attempt=$attempt/$MAX_NAVI_INIT_ATTEMPTS")
+        if (attempt < MAX_NAVI_INIT_ATTEMPTS) {
+            mainHandler.postDelayed(
+                { retryNaviInit(mContext, attempt + 1) },
+                NAVI_INIT_RETRY_DELAY_MS * attempt
+            )
+            return
+        }
+        // The receiver that started this setup is gone, so a new one waits for the next broadcast.
+        // It goes on the application context, where SDKReceiver unregisters itself.
+        naviInitPending.set(false)
+        registerPermissionReceiver(BaseApplication.application)
+    }
+
+    private fun retryNaviInit(
+        mContext: Context,
+        attempt: Int
+    ) {
+        // Other code may have brought the engine up during the pause.
+        if (BaiduNaviManagerFactory.getBaiduNaviManager().isInited()) {
+            naviInitPending.set(false)
+            return
+        }
+        startNaviInit(mContext, attempt)
     }
 
     override fun run(name: String) {
